The wallet's bank-card label does not agree with itself. When the screen opens with a card cached, the button reads only "修改". Once the card reply arrives it switches to "尾号1234/修改". If that reply carries no card number, it reads "尾号/修改".

Worse, when the server reports that no card is bound, the card id, number and account type saved from an earlier reply stay cached. Anything reading them later still sees the old card.

The label should have the same shape before and after the reply, never show an empty tail number, and the cache should forget a card that is gone.

Two parts of the screen label the card button. On creation, the activity reads the cached "error" and "cardNum" preferences into fields. It then labels the button from the flag alone: "修改" when the flag is empty, "添加" when it is "-1". The `cardNum` field is read but never used, so a returning user with a bound card first sees a bare "修改". The handler's 302 branch then fills in "尾号" plus the card number plus "/修改". The button changes shape as soon as the network answers, although the cache already held everything needed to show the final text at once.

The 302 branch has two weaknesses of its own. In the empty-error case it joins the nested `cardNum` into the label without looking at it. If `bankCardAccountInfo` carries an empty card number, the button reads "尾号/修改". In the "-1" case it changes the labels but leaves "bankId", "cardNum" and "accountType" exactly as an earlier reply stored them. The flag says no card exists while the details of the old one stay in preferences. Other screens that read "bankId" or "accountType" probably go on acting on a card that is no longer bound.

The stale cache also interacts with the label. The 302 branch writes the "error" preference before it parses anything else. If the flag comes back empty but a later `getOnedata` call throws `JSONException`, the flag is saved as empty and "cardNum" is not refreshed. Once onCreate shows the cached number, that could surface a number from a card the server had earlier said was gone. So clearing the details on "-1" is a prerequisite for showing them, not a separate nicety.

I keep the fix inside the cache this screen already owns rather than reworking the 303 fallback. That branch reads a different preference, "bankNumm", which is probably written elsewhere. Making it consult "cardNum" would decide between two sources whose relative freshness I cannot establish from here, and that is a separate question. I also keep every preference key and stored format as it is. On "-1" I set the three card keys to the empty string the rest of the code already treats as "absent". I do not invent a new marker.

In onCreate, an empty flag with a non-empty cached `cardNum` produces "尾号" + cardNum + "/修改", the same text the 302 branch produces, and `bankcard_tv` gets "银行卡" just as 302 sets it. An empty flag with no cached number keeps the old "修改". The "-1" case keeps "添加" and also sets "银行卡" on `bankcard_tv`, matching 302. Any other flag value still leaves the layout's text untouched. In the 302 empty-error case I apply the same rule to the freshly parsed number. I guard against null as well as empty, because whether `GetPreference` and `getOnedata` hand back null for a missing value still has to be checked.

Two examples show the difference. With a cached flag of "" and cached cardNum "1234", the screen today opens on "修改" and flips to "尾号1234/修改" when 302 arrives. Afterwards it opens on "尾号1234/修改" and stays there. With an earlier reply having cached bankId "9" and cardNum "1234", and a new reply of error "-1", today the button shows "添加" but bankId "9" and cardNum "1234" survive in preferences. Afterwards all three card keys are empty alongside the "-1" flag. A reply of error "" whose nested card number is empty gives "尾号/修改" today and "修改" afterwards.

The field comment below the handler says only that the handler's branches declare their own local `error`. The 302 branch also declares a local `cardNum` that shadows the field, and onCreate now actually uses that field. I extend the comment so it stays accurate. The 302 comment about saving the flag before inspection remains true and needs no change.

A test should pin down several things. A cached card shows "尾号<n>/修改" on creation. A "-1" reply empties "bankId", "cardNum" and "accountType" while still saving "-1" as the flag. A reply with an empty nested number shows "修改" rather than "尾号/修改". The balance path and the 303 path should behave exactly as before.

@@ -64,12 +64,20 @@
         titleTv.setText("我的钱包");
 
         // Labels come from the cached error flag: empty means a card was found on the last fetch,
-        // "-1" means none, and any other value leaves the layout's text.
+        // "-1" means none, and any other value leaves the layout's text. When a card was found,
+        // its cached tail number is shown the same way the 302 reply shows it, so the label keeps
+        // its shape once the network answers.
         cardNum = Preference.GetPreference(getApplicationContext(), "cardNum");
         error = Preference.GetPreference(getApplicationContext(), "error");
         if ("".equals(error)) {
-            payTv.setText("修改");
+            bankcard_tv.setText("银行卡");
+            if (cardNum != null && !"".equals(cardNum)) {
+                payTv.setText("尾号" + cardNum + "/修改");
+            } else {
+                payTv.setText("修改");
+            }
         } else if ("-1".equals(error)) {
+            bankcard_tv.setText("银行卡");
             payTv.setText("添加");
         }
 
@@ -103,8 +111,19 @@
                             Preference.SetPreference(getApplicationContext(), "cardNum", cardNum);
                             Preference.SetPreference(getApplicationContext(), "accountType", accountType);
                             bankcard_tv.setText("银行卡");
-                            payTv.setText("尾号" + cardNum + "/修改");
+                            // An empty card number would read "尾号/修改"; show the plain label then.
+                            if (cardNum != null && !"".equals(cardNum)) {
+                                payTv.setText("尾号" + cardNum + "/修改");
+                            } else {
+                                payTv.setText("修改");
+                            }
                         } else if ("-1".equals(error)) {
+                            // No card is bound any more: drop the details cached by an earlier
+                            // reply so neither the next onCreate nor other screens reading
+                            // "bankId", "cardNum" or "accountType" keep using the old card.
+                            Preference.SetPreference(getApplicationContext(), "bankId", "");
+                            Preference.SetPreference(getApplicationContext(), "cardNum", "");
+                            Preference.SetPreference(getApplicationContext(), "accountType", "");
                             payTv.setText("添加");
                             bankcard_tv.setText("银行卡");
                         }
@@ -158,7 +177,8 @@
 
     /**
      * Assigned in onCreate from preferences; the handler's 302 and 200 branches declare their own
-     * local error and do not touch this field.
+     * local error and do not touch this field. The 302 branch likewise declares a local cardNum, so
+     * the cardNum field only holds the cached number onCreate uses for the first label.
      */
     String error;// 错误信息
     String cardNum;
